The badge achievement popup can present only one badge. When a user earns several badges together, a caller has to pick one of them or start the screen once per badge. Let a caller pass the further badges in a parcelable list extra "moreData", with their names in a string list extra "moreBadgeNames", and let the user go through them in one popup. Sharing or closing a badge should lead to the next, and the popup should close after the last. The title should show the position when there are several badges, rotation should keep the current badge, and a quick double tap should not skip one. Callers that pass only "data" and "badgeName" must see no difference.

The popup is built around a single badge. `initData` reads one parcelable from the "data" extra into `dialogData`, optionally reads "badgeName", and fills the image, the title and the message once. Both click listeners end in `finish()`, so whatever the user does with that badge, the screen is gone afterwards. Nothing in this flow can hold a second badge.

That is awkward for an achievement popup, because one action can plausibly earn more than one badge. A caller in that position can drop all but one, or start the activity repeatedly and stack the screens. Stacking works against the share path: the listener starts `DynamicPopupActivity` and then finishes, so several instances would be layered around the share popup. Each instance would also call `sendBadgeRefreshBroadcast` in its own `onCreate`. A sequence inside one instance is simpler for the caller and calmer for the user.

The compatibility constraint shapes the input. `BadgeDetailActivity` already starts this screen with an explicit intent, and it must keep working as it is. I therefore leave "data" as the required first badge and "badgeName" as its name, and add two optional extras for what follows. Replacing "data" with a list would need a second way of reading the same thing, and a rule for the case where both are given. With "data" always first, there is only one reading: the first badge, then the rest in order.

Internally I keep two lists filled by position, `badges` and `badgeNames`, plus `badgePosition`. Combining them in a pair class would be possible, but the names already arrive separately from the dialog data, and I do not want to assume that `BadgeDetailDialogModel` carries a suitable name. Each badge is added along with its name, so the lists always have the same length. A missing or null entry in "moreBadgeNames" becomes an empty string, which matches how an absent "badgeName" is treated today.

`dialogData` and `badgeName` stay as they are for other code, but they now mean the badge on screen. `showBadge` sets both and then fills the views. This keeps the listeners almost untouched: they read `badgeName` when the tap happens, not when the listener is attached, so the analytics event carries the name of the badge the user is looking at. The event has to be sent before moving on, and the listeners already send it first.

As an example, take "data" with the title "First Steps" and "badgeName" set to "first". "moreData" holds badges titled "Early Bird" and "Night Owl", and "moreBadgeNames" holds only "early". Under the present lines the two further extras are ignored: the title reads "First Steps", and one tap on close sends a "Close" event with "first" and finishes. Under the new lines the titles are "First Steps (1/3)", "Early Bird (2/3)" and "Night Owl (3/3)". Three separate taps on close send the names "first", "early" and an empty string, and only the third tap finishes.

With only "data" and "badgeName", `badges` has size 1. The title is then `dialogData.title` without a suffix, and `showNextBadgeOrFinish` goes straight to `finish()` because position 0 plus 1 is not less than 1. The `!!` on "data" also stays, so a missing extra still fails in the same way. That is the compatibility I need for existing callers.

The position is worth showing, because otherwise a user who taps close sees another badge appear and may think the tap failed. I put it in the title as numbers, which needs no new string resource and no translation. It goes only into `tvTitle`; the title inside `dialogData` is not modified, so the suffix cannot reach anything built from that model.

Sharing needs its own thought. The listener calls `shareBadgeDetails()` first, while `dialogData` is still the badge being shared, and only then moves on. If more badges remain, the activity stays alive behind the share popup with the next badge already in place, so the user should find it there when the share popup closes. That relies on `DynamicPopupActivity` returning to the screen below it, which is probably the case but should be checked on a device. For the last badge the order is the same as now: share, then finish.

Moving on in place creates a problem that finishing did not have. On a popup that closes, a second quick tap at worst repeats the event, and on the share button the share popup, for the same badge. On a sequence, it would act on the next badge before the user has seen it, and on the share button it could share that badge by accident. I therefore ignore taps for 500 ms after a step, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

In numbers, if the step happens at 10000 ms, a tap at 10200 ms gives a difference of 200 and is ignored, while a tap at 10500 ms gives 500, which is not less than 500, and is accepted. `steppedAt` is set only when the popup actually moves to another badge. For a single badge it stays 0, so the check does not swallow an early tap there. Disabling the buttons for a moment would also work, but it would need a delayed callback and might change how they look.

Recreation matters now that there is progress to lose. Without saved state, a rotation on the second badge would return the user to the first one and invite a second share. I store only `badgePosition` in `onSaveInstanceState`, because the badges come back with the intent. The position has to be restored before `initData` runs, since `initData` finishes by showing that position. If there is no saved state, it is 0. The refresh broadcast stays in `onCreate` and is not tied to the steps, since it carries no information about a particular badge.

The image is the one view where old content could linger. `showBadge` runs the same Glide request into `ivBadge` for every badge, and that request has a placeholder, an error drawable and a fallback for a null `badgeImage`. A later badge without an image therefore shows the default drawable and not the picture of the badge before it. I leave the back key alone: it probably still closes the whole popup, which gives the user a way out of a long sequence.

A test should first pin the single-badge case: a plain title, one event, and finishing on the first tap of either button. It should then launch with three badges and a short name list, and check the titles, the event names and that only the last tap finishes. Further cases are recreating the activity on the second badge and expecting "(2/3)", sharing the first badge and expecting its own data in the started intent, and two immediate taps on close that move only one step.

@@ -1,15 +1,19 @@
 /*
  * Shows a badge-achievement popup built from a parcelable "data" extra and an optional "badgeName"
- * extra, and lets the user share the badge or close the popup. onCreate binds the views, then
- * attaches the listeners, then fills the views from the intent, and then sends a broadcast scoped
- * to this package. The share and close buttons both log a "Popup" analytics event tagged with
- * badgeName and then finish the activity. Share first starts DynamicPopupActivity with a
- * VideoDataModel built from the same dialog data and serialized to JSON.
+ * extra, and lets the user share the badge or close the popup. Further badges earned together with
+ * it come in the optional "moreData" (parcelable list) and "moreBadgeNames" (string list) extras
+ * and are shown one after another in the same popup. onCreate binds the views, then attaches the
+ * listeners, then fills the views from the intent, and then sends a broadcast scoped to this
+ * package. The share and close buttons both log a "Popup" analytics event tagged with badgeName and
+ * then show the next badge, or finish the activity after the last one. Before that, share starts
+ * DynamicPopupActivity with a VideoDataModel built from the same dialog data and serialized to
+ * JSON.
  */
 package com.galridex.badges.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -34,15 +38,30 @@
     lateinit var btnShare: GalriDexButton
 
     /**
-     * Assigned only in initData, and shareBadgeDetails reads it, so the share button relies on
-     * initData having run in onCreate.
+     * The badge on screen. Assigned only in showBadge, which initData calls, and shareBadgeDetails
+     * reads it, so the share button relies on initData having run in onCreate.
      */
     lateinit var dialogData: BadgeDetailDialogModel
     /**
-     * Stays empty when the intent has no "badgeName" extra, and is still passed to analytics and
-     * to the share intent.
+     * Name of the badge on screen. It is empty when the intent has no name for that badge, and is
+     * still passed to analytics and to the share intent.
      */
     var badgeName: String = ""
+
+    /**
+     * All badges of this popup in display order: the "data" extra first, then those in "moreData".
+     */
+    private val badges = ArrayList<BadgeDetailDialogModel>()
+    /**
+     * The names that belong to badges, by position. A missing name is an empty string.
+     */
+    private val badgeNames = ArrayList<String>()
+    private var badgePosition = 0
+    /**
+     * Time of the last step to another badge, in elapsedRealtime milliseconds. Stays 0 until the
+     * first step, so a popup with a single badge never ignores a tap.
+     */
+    private var steppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +72,16 @@
         // touching them earlier throws UninitializedPropertyAccessException.
         initViews()
         initListeners()
+        // initData shows the badge at this position, so it has to be restored first.
+        badgePosition = savedInstanceState?.getInt(STATE_BADGE_POSITION) ?: 0
         initData()
         sendBadgeRefreshBroadcast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The badges themselves come back with the intent, so the position is enough.
+        outState.putInt(STATE_BADGE_POSITION, badgePosition)
     }
 
     fun initViews() {
@@ -67,6 +94,9 @@
 
     fun initListeners() {
         btnShare.setOnClickListener {
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(
                 this,
                 0,
@@ -78,11 +108,14 @@
                 )
             )
             shareBadgeDetails()
-            // The share popup has already been started, so finishing here leaves that popup in
-            // front once this screen closes.
-            finish()
+            // The share popup has already been started, so it stays in front whether this screen
+            // closes or puts the next badge in place behind it.
+            showNextBadgeOrFinish()
         }
         ivClose.setOnClickListener {
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(
                 this,
                 0,
@@ -93,28 +126,67 @@
                     badgeName
                 )
             )
-            finish()
+            showNextBadgeOrFinish()
         }
     }
 
     fun initData() {
         // The !! throws a NullPointerException, and onCreate crashes, when the "data" extra is
         // missing.
-        dialogData = intent.getParcelableExtra("data")!!
+        badges.add(intent.getParcelableExtra<BadgeDetailDialogModel>("data")!!)
         if (intent.hasExtra("badgeName")) {
             // The hasExtra check skips an absent key, but the !! still throws if the key is
             // present with a null value.
             badgeName = intent.getStringExtra("badgeName")!!
         }
+        badgeNames.add(badgeName)
+        val moreData = intent.getParcelableArrayListExtra<BadgeDetailDialogModel>("moreData")
+        val moreNames = intent.getStringArrayListExtra("moreBadgeNames")
+        moreData?.forEachIndexed { index, data ->
+            badges.add(data)
+            // The name list may be absent or shorter than the badge list.
+            badgeNames.add(moreNames?.getOrNull(index) ?: "")
+        }
+        showBadge(badgePosition)
+    }
+
+    /**
+     * Makes the badge at the given position the current one and fills the views from it.
+     */
+    private fun showBadge(position: Int) {
+        badgePosition = position
+        dialogData = badges[position]
+        badgeName = badgeNames[position]
         // The same drawable is used while loading, on a load error, and when badgeImage is null.
         Glide.with(this).load(dialogData.badgeImage)
             .placeholder(R.drawable.default_placeholder_copy_2)
             .error(R.drawable.default_placeholder_copy_2)
             .fallback(R.drawable.default_placeholder_copy_2)
             .into(ivBadge)
-        tvTitle.text = dialogData.title
+        // With several badges the title also tells how far the user has come, for example "(2/3)".
+        tvTitle.text = if (badges.size > 1) {
+            "${dialogData.title} (${position + 1}/${badges.size})"
+        } else {
+            dialogData.title
+        }
         tvMessage.text = dialogData.sharingText
     }
+
+    private fun showNextBadgeOrFinish() {
+        if (badgePosition + 1 < badges.size) {
+            steppedAt = SystemClock.elapsedRealtime()
+            showBadge(badgePosition + 1)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True shortly after a step to another badge, when a tap was most likely the second half of a
+     * double tap and would act on a badge the user has not seen yet.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - steppedAt < REPEATED_TAP_MS
 
     fun shareBadgeDetails() {
         val displayMetrics = DisplayMetrics()
@@ -165,4 +237,9 @@
 
     override fun onTitleClick() {
     }
+
+    companion object {
+        private const val STATE_BADGE_POSITION = "badgePosition"
+        private const val REPEATED_TAP_MS = 500L
+    }
 }
